When the product grid on the exchange success screen stays empty, nothing says why. A failed request, a reply meant for another exchange and an empty list are all dropped silently. Each dropped reply should leave a log entry with its reason, and each accepted reply a short note.

The product listener accepts a reply only when it succeeded, its activityId equals the exchangeInfoId in string form, and the list is non-null and non-empty. Any other reply falls through the single if with no trace. From logcat alone I can't tell whether the server failed, whether the reply belonged to another screen's request, or whether the exchange simply has no products. This screen is the only place that knows the id it asked for, so the distinction has to be made here.

I keep the combined condition exactly as it is, including `activityId.equals(...)` with the receiver first. Reversing it would make a null activityId safe, but that changes behaviour, and the comment states it must not be null. The reasons go in else-if branches after the accepted case. Because of the short-circuit order, reaching the third branch means success was true and `activityId.equals` already ran without throwing. That branch can therefore call it again safely. A failed request logs at warning level. A mismatched id logs at debug level, because the listener is registered on appRuntime and probably receives replies for other requests as a normal matter. An empty or null list also logs at warning level, since the request was ours. An accepted reply gets a debug line with the count before fillGrid runs. The tag is a private constant, and `android.util.Log` needs an import.

Some examples. With exchangeInfoId 7, a reply of (true, "9", two items) is ignored today without a word. Now it is still ignored and logs "Ignoring exchange products for activityId=9, expected=7". A reply of (false, null, null) is also dropped silently today. Now it logs "Exchange products request failed, activityId=null, expected=7"; string concatenation handles the null, and the `!success` check comes first, so no equals runs. A reply of (true, "7", an empty list) logs the empty case and leaves the grid as it was. A reply of (true, "7", five items) still fills three rows and logs the count of 5.

Nothing visible changes. The grid, hasRemark and every exception path stay as they were, so a test only needs to confirm that unmatched replies still leave the grid untouched. The listener comment says other replies are ignored, and it needs amending to say they are now logged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,16 +60,25 @@
     private TextView rememberRemarkView;
 
 
+    private static final String TAG = "MallExchangeSuccess";
+
     private ExchangeListener productListener = new ExchangeListener() {
         @Override
         public void onGetExchangeProducts(boolean success, String activityId, List<ExchangeProductEn> list) {
             // Replies are matched by the requested exchange info id in string form, so product
-            // lists answering other requests are ignored. The activityId must not be null here, or
-            // equals would throw.
+            // lists answering other requests are ignored, with a log line giving the reason. For a
+            // successful reply the activityId must not be null here, or equals would throw.
             if (success && activityId.equals(String.valueOf(exchangeInfoId)) && list != null && list.size() > 0) {
+                Log.d(TAG, "Filling grid with " + list.size() + " products for activityId=" + activityId);
                 products.clear();
                 products.addAll(list);
                 fillGrid();
+            } else if (!success) {
+                Log.w(TAG, "Exchange products request failed, activityId=" + activityId + ", expected=" + exchangeInfoId);
+            } else if (!activityId.equals(String.valueOf(exchangeInfoId))) {
+                Log.d(TAG, "Ignoring exchange products for activityId=" + activityId + ", expected=" + exchangeInfoId);
+            } else {
+                Log.w(TAG, "Exchange products reply for activityId=" + activityId + " has no items, list=" + (list == null ? "null" : "empty"));
             }
         }
     };
